After a verification code is sent, the resend countdown always runs for the same fixed length, whether the code went out by SMS or by email. A caller that wants a different wait, for example a longer one for email, which often arrives late, has no way to ask for it. Callers should be able to choose the countdown length when they set up the reply handling. Existing callers that choose nothing must keep today's 60, and a length that makes no sense should be refused when the callback is built.

When the server reports a true status, the callback starts a resend countdown for `target`. SMS uses `ResendTimer.secondary` and email uses `ResendTimer.primary`. All three places that start a countdown pass the literal 60 as the length. These are the SMS branch, the email branch posted through `ActivityUtil.runOnUIThread`, and the email branch that runs at once when the server sends a message. The constructor takes only the channel, the target and the listener, so nothing a caller supplies can reach those three calls. That is the gap. The length is fixed inside the class, even though the caller is the part that knows the context of the send.

I want the length to be a property of the callback instance. I will keep it in a new final field next to `captchaChannel`, `target` and `listener`, and set it through a new four-argument constructor. The existing three-argument constructor will delegate to the new one with a named default of 60. The dispatcher builds the callback with `new SendCodeCallback(method, token, listener)`, so it keeps compiling and keeps getting a 60-unit countdown on both channels. Nothing a current caller sees changes.

I considered reading the length from the server reply instead. That would tie the client to a reply field the server may not send, and it would change how the callback reads the protocol. The task asks for a caller-side option, not a server-driven one. I also considered two separate lengths, one per channel. But a single callback instance serves exactly one `captchaChannel`, so one length per instance already lets a caller pick different values for SMS and email sends. A mutable static setting would be shared by every send in the process, which is the opposite of what a per-request choice needs.

The new constructor rejects a length of zero or less with an `IllegalArgumentException`. Whatever `startCountdown` does with zero or a negative value probably either finishes at once or misbehaves, and neither is a meaningful choice. Failing when the callback is built puts the error at the call site that chose the value, not inside the success path after a code has already been sent. The three-argument constructor always passes the positive default, so it can never hit this check.

Inside the switch, the SMS call becomes `ResendTimer.secondary.startCountdown(target, resendSeconds)`. The comment above it says 60 is passed as the length, so I will reword it to say the chosen length, 60 unless the caller picked another. The posted email `Runnable` reads the field through the enclosing instance, which is fine because the field is final and set before any reply arrives. The immediate email branch uses the same field. Each countdown stays on the same timer, with the same key and in the same order relative to the toast and the listener call. Only the number passed changes, and only when a caller asks for it.

Two examples. Under the present lines, a callback built as `new SendCodeCallback(CaptchaChannel.SMS, "x", l)` that receives `{"status":true}` calls `ResendTimer.secondary.startCountdown("x", 60)`. Under the new lines the same construction still calls it with 60, because the three-argument form passes the default. A callback built with the new four-argument form for `CaptchaChannel.Email` with 120, receiving `{"status":true,"message":"sent"}`, shows the toast "sent" and then calls `ResendTimer.primary.startCountdown(target, 120)` on the calling thread. The same construction with 0 throws `IllegalArgumentException` right away, and no callback is created.

None of the failure paths change. A false status, a null body, a malformed body and every `onError` branch never start a countdown, so the length does not matter to them. The cast of `listener` to `PasswordChangeHandler` and the point at which it runs also stay exactly as they are.

A test should pin down four things. The three-argument constructor still yields 60 on both channels. A custom length reaches `secondary` for SMS and `primary` for email, in both the immediate and the posted email branches. A non-positive length throws at construction. The `resendSeconds` field should be exposed the way the other fields are, as public final, so such a test can check it directly without a fake timer.

@@ -24,11 +24,26 @@
 	public final CaptchaChannel captchaChannel;
     public final String target;
     public final SuccessHandler listener;
+    // Length passed to the resend countdown after a successful send.
+    public final int resendSeconds;
+
+    // The countdown length used when the caller does not choose one.
+    public static final int DEFAULT_RESEND_SECONDS = 60;
 
     public SendCodeCallback(CaptchaChannel channel, String target, SuccessHandler listener) {
+        this(channel, target, listener, DEFAULT_RESEND_SECONDS);
+    }
+
+    // Lets a caller pick the countdown length, for example a longer wait for email codes. The
+    // length must be positive, otherwise the callback is refused at once.
+    public SendCodeCallback(CaptchaChannel channel, String target, SuccessHandler listener, int resendSeconds) {
+        if (resendSeconds <= 0) {
+            throw new IllegalArgumentException("resendSeconds must be positive: " + resendSeconds);
+        }
         captchaChannel = channel;
         this.target = target;
         this.listener = listener;
+        this.resendSeconds = resendSeconds;
     }
 	
 	@Override
@@ -90,9 +105,9 @@
                             if (object.has("message")) {
                                 ActivityUtil.showToast(object.getString("message"));
                             }
-                            // SMS counts down on the secondary timer, keyed by target, with 60
-                            // passed as the length.
-                            ResendTimer.secondary.startCountdown(target, 60);
+                            // SMS counts down on the secondary timer, keyed by target, with the
+                            // chosen length, 60 unless the caller picked another.
+                            ResendTimer.secondary.startCountdown(target, resendSeconds);
                             break;
                         case Email:
                             // Without a server message the email toast is built on the UI thread.
@@ -109,8 +124,8 @@
                                         String msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_send_email_code, "qc_sdk_send_email_code");
                                         ActivityUtil.showToast(msg);
 
-                                        // count down for resend verify code
-                                        ResendTimer.primary.startCountdown(target, 60);
+                                        // count down for resend verify code, for the chosen length
+                                        ResendTimer.primary.startCountdown(target, resendSeconds);
                                     }
                                 });
                             }
@@ -118,7 +133,7 @@
                                 // With a server message the toast and the countdown happen at once
                                 // on the calling thread.
                                 ActivityUtil.showToast(object.getString("message"));
-                                ResendTimer.primary.startCountdown(target, 60);
+                                ResendTimer.primary.startCountdown(target, resendSeconds);
                             }
                             break;
                     }
